The background poll stops for good once the app is seen in the background. After the user comes back, news and banners are not refreshed again until something sends the service a fresh start command. A repeated start command also queues a second poll chain next to the first and registers the receivers again. Polling should stay alive for the life of the service and do its work only while the screen is on and the app is in front. When the screen turns back on after a skipped poll, it should catch up promptly. Each start should leave exactly one chain.

Today the service arms its poll in onStartCommand with a plain handler.postDelayed(myRunnable, 300 * 1000). When myRunnable fires it checks running && isAppOnForeground(). Only if both hold does it start GetNewInfoTask and GetIndexBannersAsyncTask, save the nicknames and post itself again for another 300 seconds. If the app is not in front at that moment, nothing is posted and the chain is dead. The service itself keeps living, with its receivers registered, but it never polls again.

That is the real gap. A user who leaves the app, or merely has another app on top at the moment the timer fires, loses the refresh for the rest of the service's life. The only way back is another start command. The application class does send one, but probably only from its own startup path, so in practice the polling is gone until the process restarts.

Repeated start commands have a second, opposite problem. Every onStartCommand runs the three register calls and one more postDelayed of the same myRunnable. The handler does not collapse two posts of the same Runnable, so two start commands give two independent chains. Each chain then reposts itself, and the app polls twice every interval. Registering the same receiver instances again is at best useless and probably leaves more registrations than onDestroy expects to undo.

The fix I want keeps one chain alive from the start command until onDestroy. The first thing the run does is return if running is false, which keeps the existing onDestroy contract: clearing running turns a queued run into a no-op. After that, the work itself is gated on the screen being on and the app being in front. Whether or not the work ran, the run always schedules the next poll. That way a background interval only costs one cheap getRunningAppProcesses call and no network traffic.

I also use the static isScreenOff flag that screenReceiver already maintains. Nothing consults it today. Fetching news while the screen is locked is wasted traffic, and a locked phone is exactly the case where the next foreground moment is easy to detect: ACTION_SCREEN_ON.

So on screen-on the receiver asks whether a poll is overdue. I track lastPollTime as the SystemClock.elapsedRealtime() of the last poll that actually did its work. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. If at least POLL_INTERVAL_MS has passed since that time, the service schedules a poll with zero delay. That poll still checks the foreground state itself, so turning the screen on while the app is behind another app only costs one check.

One option is to keep the existing "stop when backgrounded" behaviour and only restart the chain on screen-on. I reject it because screen-on is not the only way back to the app. A user who switches apps with the screen on would never restart the chain. A steady 300-second tick that skips its work covers that case, with a worst-case lag of one interval.

Another option is a shorter tick while in the background. That adds a second interval and more wakeups for little gain, so I keep the single interval.

To guarantee a single chain, every scheduling path goes through one helper, schedulePoll(delayMs). It calls handler.removeCallbacks(myRunnable) before postDelayed. The start command, the end of each run and the screen-on catch-up therefore all replace whatever is pending instead of adding to it. The catch-up also moves the cadence: after an immediate poll the next one is 300 seconds later, not at the old slot.

Registration moves behind a receiversRegistered flag that is set after the first set of register calls. The comment that receivers live only after a start command stays true. onDestroy's unregister blocks keep their separate try blocks and need no change.

In onStartCommand I set lastPollTime to the current elapsedRealtime before scheduling. Otherwise lastPollTime starts at 0, and a screen-on a few seconds after start would look overdue and fire a poll almost immediately. With the start time as the baseline, the first poll still comes 300 seconds after the start command, as it does today. A later start command resets the baseline and pushes the pending poll out to a full interval, which matches today's timing for the newly posted run.

Here is a worked example. Say the start command runs at elapsedRealtime 1,000,000 and the user has left the app by 1,300,000. Today the run at 1,300,000 sees the app in the background and ends the chain, and no poll ever happens again. With the new lines, the run skips the work, lastPollTime stays 1,000,000 and the next run is posted for 1,600,000. The user locks the phone and unlocks it at 1,700,000. The screen-on handler computes 1,700,000 minus 1,000,000 = 700,000, which is at least 300,000, so it schedules a poll at once. If the app is in front, that poll does the work, sets lastPollTime to 1,700,000 and schedules 2,000,000.

A second case: two start commands at 1,000,000 and 1,010,000. Today that gives pending runs at 1,300,000 and 1,310,000, each reposting forever. With the new lines, the second start command removes the first pending run and leaves only 1,310,000.

There are a few edge cases. The screen-on handler can fire after onDestroy only if unregistering failed, and resumePollIfDue returns early when running is false, so it cannot revive the chain. Before the first start command no receiver exists, so resumePollIfDue cannot run with mActivityManager still null. Its zero-delay post also runs only after the current main-thread work finishes, by which time onStartCommand has set the manager. The log text "300000ms, get new Info, save nick db" stays as it is, and POLL_INTERVAL_MS keeps the same 300 * 1000 value.

A test built the way the existing Robolectric one builds the service should pin several things. Two startCommand calls should leave exactly one scheduled runnable on the main looper. With no foreground process reported, advancing the clock by 300 seconds should start no tasks but still leave the next poll scheduled. Sending ACTION_SCREEN_ON after more than an interval without work should schedule a poll with no delay, while sending it right after a start command should schedule nothing extra. After onDestroy nothing should stay scheduled.

The header comment of the class describes the old stop-when-backgrounded behaviour, so it has to be rewritten to match. So does the comment inside the runnable about ending the chain.

@@ -1,10 +1,12 @@
 /*
  * Background service whose onStartCommand registers receivers for screen on/off, nickname db saves
- * and nickname/photo fetches, loads the nickname map and schedules a poll every 300 seconds. Each
- * poll starts GetNewInfoTask and GetIndexBannersAsyncTask and saves nicknames, but only while the
- * app's process is in the foreground. A poll that finds the app in the background does not
- * reschedule itself, so polling stops until the next start command. onDestroy stops the poll and
- * unregisters the receivers, ignoring failures.
+ * and nickname/photo fetches (once per service instance), loads the nickname map and schedules a
+ * poll every 300 seconds. Each poll starts GetNewInfoTask and GetIndexBannersAsyncTask and saves
+ * nicknames, but only while the screen is on and the app's process is in the foreground; otherwise
+ * the poll skips the work and keeps its schedule. A repeated start command replaces the pending
+ * poll instead of starting a second chain. When the screen turns on and no poll has done its work
+ * for a full interval, a poll is run at once. onDestroy stops the poll and unregisters the
+ * receivers, ignoring failures.
  */
 package com.mi.mobile.patient.service;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mi.mobile.patient.hxdb.NickDBHelper;
 import com.mi.mobile.patient.utils.LogUtil;
@@ -33,6 +36,18 @@
 	private Context mContext;
 	private ActivityManager mActivityManager;
 	private String mPackageName;
+
+	/** Interval between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 300 * 1000;
+
+	/**
+	 * elapsedRealtime of the last poll that did its work, or of the start command before the first
+	 * one.
+	 */
+	private long lastPollTime = 0;
+
+	/** Set once the receivers are registered, so a repeated start command does not register them again. */
+	private boolean receiversRegistered = false;
 	
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -44,6 +59,8 @@
 				/** 开屏 **/
 				LogUtil.log("i", TAG, "ACTION_SCREEN_ON");
 				isScreenOff = false;
+				// Catch up right away if the screen was off long enough for a poll to be skipped.
+				resumePollIfDue();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				/** 锁屏 **/
 				LogUtil.log("i", TAG, "ACTION_SCREEN_OFF");
@@ -126,10 +143,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Receivers are registered here rather than in onCreate, so they exist only after the
-		// service has been started.
-		registerScreenActionReceiver();
-		registerNickPhotoTaskReceiver();
-		registerNickDBSaveTaskReceiver();
+		// service has been started, and only on the first start command.
+		if (!receiversRegistered) {
+			registerScreenActionReceiver();
+			registerNickPhotoTaskReceiver();
+			registerNickDBSaveTaskReceiver();
+			receiversRegistered = true;
+		}
 
 		try {
 			NickDBHelper db = new NickDBHelper(mContext);
@@ -145,7 +165,10 @@
 
 
 		// 轮循
-		handler.postDelayed(myRunnable, 300 * 1000);
+		// The interval is counted from this start command, and any poll still pending from an
+		// earlier one is replaced so only one chain runs.
+		lastPollTime = SystemClock.elapsedRealtime();
+		schedulePoll(POLL_INTERVAL_MS);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -161,9 +184,14 @@
 		@Override
 		public void run() {
 
-			// When the app is not in the foreground the run does nothing and does not repost,
-			// ending the chain.
-			if (running && isAppOnForeground()) {
+			// After onDestroy the run does nothing and does not repost, ending the chain.
+			if (!running) {
+				return;
+			}
+
+			// While the screen is off or the app is not in the foreground the work is skipped, but
+			// the next poll is still scheduled so polling resumes on its own.
+			if (!isScreenOff && isAppOnForeground()) {
 				LogUtil.log("i", "Service Timer----------------->", "300000ms, get new Info, save nick db");
 				
 				new GetNewInfoTask().execute(1);
@@ -177,10 +205,34 @@
 					e.printStackTrace();
 				}
 
-				handler.postDelayed(myRunnable, 300 * 1000);
-			}
-		}
-	};
+				lastPollTime = SystemClock.elapsedRealtime();
+			}
+
+			schedulePoll(POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Replaces any pending poll with one that runs after delayMs, so at most one is queued.
+	 */
+	private void schedulePoll(long delayMs) {
+		handler.removeCallbacks(myRunnable);
+		handler.postDelayed(myRunnable, delayMs);
+	}
+
+	/**
+	 * Runs a poll at once when the service is still running and no poll has done its work for a
+	 * full interval, for example because the screen was off.
+	 */
+	private void resumePollIfDue() {
+		if (!running) {
+			return;
+		}
+		long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollTime;
+		if (sinceLastPoll >= POLL_INTERVAL_MS) {
+			schedulePoll(0);
+		}
+	}
 
 	private void registerNickPhotoTaskReceiver() {
 		IntentFilter filter = new IntentFilter();
